An application subclass such as StandInApp cannot influence startup. One uninterrupted run of onCreate builds the real graph, hands it to every feature and starts it, so whatever a subclass does after super.onCreate() comes too late. Let subclasses provide their own graph, point individual features at a replacement before anything starts, and decide how or whether the graph starts. They should also be able to put all features back to their startup state later, and choose the view model factory that screens receive. The normal application must start exactly as it does today.

The application class is open, and StandInApp already extends it, overriding onCreate and calling super.onCreate(). But nothing inside startup is open to a subclass. onCreate sets instance, constructs RootComponent directly, assigns that object to the feature holders and finally calls graph.start(). By the time control returns to the subclass, the whole sequence is over.

That makes the openness mostly nominal. A stand-in can add work after startup, but it cannot prevent the real graph from being built, cannot put a fake behind a single feature before that feature's code first runs, and cannot keep start() from running. Whatever start() sets in motion has already been set in motion against the real dependencies.

Take a stand-in that wants its own map component. Under the present lines, MapComponent.instance is the real graph when graph.start() runs, and the stand-in can assign its replacement only once super.onCreate() returns. Anything that read the holder during start() holds the real object, and probably keeps it. With the new lines the same stand-in assigns MapComponent.instance in onHoldersAssigned, which runs after the last default assignment and before startGraph, so start() already finds the replacement.

For the plain application the result has to be identical. Today the sequence is instance, then RootComponent(this), then the holders, then start(). In the new form createGraph returns RootComponent(this), installHolders runs the same assignments in the same order and then an empty hook, and startGraph calls graph.start(). The only difference is a few function calls, and the ordering that the existing comments insist on is preserved.

I keep the order itself in onCreate and make only the steps overridable. The alternative is to let a subclass override onCreate without calling super, but then it would have to repeat the entire list of holders and keep it current with every new feature. It would also skip the assignment of instance, and MainActivity depends on App.instance() for both inject and viewModelFactory.

Another option is to make the holder assignment itself overridable and expect overrides to call super first. I prefer a private assignHolders followed by a separate onHoldersAssigned. Forgetting a super call would leave every holder unset, which the existing comment warns about for even one missing feature. An empty hook has no super call to forget, and its position after the defaults means that a subclass's choice always wins.

createGraph returns RootComponent and not some narrower interface. The graph property has that type, AppGraph.instance() returns it as an AppGraph, and the holders accept it, so any looser type would ripple outward. The price is that a custom graph must be a RootComponent. Whether that class can be subclassed still has to be checked; if it cannot, a subclass can still configure the object it constructs, and the other two hooks are useful regardless.

startGraph gets its own hook because replacing holders does not cover the case where a test wants nothing started at all. An override that leaves out super.startGraph(graph) leaves a built and shared graph that never starts, and a later call can start it when the test is ready. That is a deliberate choice by the subclass, so the KDoc says it plainly. The default remains the single call to start().

The holders are static, so a replacement made in one test survives into the next one in the same process. That is why installHolders is protected and can be called again: it reassigns the existing graph everywhere and then reruns onHoldersAssigned. If a test points EventComponent.instance at a fake and the subclass then calls installHolders, EventComponent goes back to the graph while the subclass's own map replacement is applied once more. It neither builds a second graph nor calls startGraph.

There are timing limits worth documenting. Inside createGraph the graph property is still unassigned, so reading it there throws UninitializedPropertyAccessException, just as any early read does today. The same applies to calling installHolders before the graph exists. App.instance(), on the other hand, already resolves in all three hooks because instance is set first. Android calls onCreate on a fully constructed object, so properties initialised in the subclass are safe to use there too.

The view model factory fits the same need. MainActivity obtains it from App.instance().viewModelFactory(), which always returns graph.navigationHost. Opening that function lets a stand-in supply screens with prepared view models without constructing a different graph. The signature and default stay as they are, so the activity needs no change. I leave inject closed, since a subclass that needs other injected objects has the graph and the holders to work with.

The hooks are protected so that ordinary code holding an App cannot call installHolders or startGraph on it a second time. A stand-in that wants its tests to reset the holders can expose its own function that calls installHolders. StandInApp as it is keeps working, because overriding onCreate and calling super.onCreate() still gives it a fully started application unless it chooses otherwise.

A test should pin down the order with a subclass that records its hooks: createGraph, then onHoldersAssigned, then startGraph, each exactly once during onCreate. Inside onHoldersAssigned it should find a holder such as SharedComponent.instance already equal to the graph, and inside startGraph it should find its own replacement in place. A further case should overwrite another holder afterwards, call installHolders, and check that the graph is back there, that the subclass's replacement persists, and that neither createGraph nor startGraph has run again.

@@ -4,6 +4,9 @@
  * them along. After all holders are assigned it starts the graph. It also gives the UI activity
  * injection and the view model factory. The companion keeps the running App so static code can
  * reach it through instance().
+ *
+ * Startup runs in fixed steps: build the graph, fill the holders, start the graph. A subclass,
+ * such as a stand-in application for tests, can change one step without repeating the others.
  */
 package app
 
@@ -52,11 +55,21 @@
 
 /**
  * The application: creates the root graph once and makes it every feature component's instance.
+ *
+ * onCreate fixes the order of startup, and a subclass can step in at three points:
+ * - createGraph builds the graph, and may return one that is set up differently.
+ * - onHoldersAssigned runs once every holder is filled, and may point some of them elsewhere.
+ * - startGraph starts the graph, and may hold the start back or put work around it.
+ *
+ * Use these rather than onCreate to change startup: when super.onCreate() returns, the graph has
+ * already been built, shared and started. Overriding onCreate remains right for work that belongs
+ * after startup.
  */
 open class App : Application() {
     /**
      * lateinit because it can only be built in onCreate, once the Application exists; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * before then throws UninitializedPropertyAccessException. That includes reading it inside
+     * createGraph, whose result is what onCreate assigns here.
      */
     lateinit var graph: RootComponent
         /**
@@ -70,9 +83,37 @@
         // Assigned before the graph is built, so App.instance() already resolves while
         // RootComponent is constructed and started.
         instance = this
-        graph = RootComponent(this)
-        // Every holder gets the same graph object, and all of them are filled before start() runs
-        // at the end. A feature whose holder is left out here stays unset.
+        graph = createGraph()
+        // All holders are filled, and the subclass has had its say, before the graph starts.
+        installHolders()
+        startGraph(graph)
+    }
+
+    /**
+     * Builds the graph that onCreate stores and shares. Called once, when App.instance() already
+     * resolves but the graph property is still unassigned.
+     */
+    protected open fun createGraph(): RootComponent = RootComponent(this)
+
+    /**
+     * Points every holder at the graph and then lets onHoldersAssigned make its replacements.
+     *
+     * onCreate calls this during startup. The holders are static and outlive a single test, so a
+     * subclass may call it again later to undo replacements made since then. That neither builds
+     * a new graph nor starts the present one again. It needs the graph, so it must not be called
+     * from createGraph.
+     */
+    protected fun installHolders() {
+        assignHolders()
+        onHoldersAssigned(graph)
+    }
+
+    /**
+     * Private, so that no override can leave holders unset; replacements go in onHoldersAssigned.
+     */
+    private fun assignHolders() {
+        // Every holder gets the same graph object. A feature whose holder is left out here stays
+        // unset.
         AppComponent.instance = graph
         ApiServiceProvider.instance = graph
         BootstrapProvider.instance = graph
@@ -111,7 +152,22 @@
         EventComponent.instance = graph
         MapComponent.instance = graph
         SharedComponent.instance = graph
-        // Runs last, after every holder has been assigned.
+    }
+
+    /**
+     * Called each time installHolders has filled every holder, during startup before the graph
+     * starts. A subclass can assign its own object to selected holders here, and everything that
+     * startGraph sets going then finds the replacement. Does nothing by default.
+     *
+     * It can run more than once, so it should only assign holders and not start any work.
+     */
+    protected open fun onHoldersAssigned(graph: RootComponent) = Unit
+
+    /**
+     * The last step of onCreate, after every holder has been assigned and replaced as wanted.
+     * An override that does not call super leaves the graph built and shared but not started.
+     */
+    protected open fun startGraph(graph: RootComponent) {
         graph.start()
     }
 
@@ -123,8 +179,10 @@
 
     /**
      * The graph's navigationHost serves as the ViewModelProvider.Factory that screens receive.
+     * A subclass can override this to hand screens prepared view models while the rest of the
+     * graph stays as it is.
      */
-    fun viewModelFactory(): ViewModelProvider.Factory = graph.navigationHost
+    open fun viewModelFactory(): ViewModelProvider.Factory = graph.navigationHost
 
     companion object {
         /**
